The buddy list shows odd row text whenever a buddy's data is incomplete. A buddy without a display name shows as "null  ann@host" or with two leading spaces. A buddy whose name is its address shows the address twice. A presence with a blank note gets a dangling ": ". An empty status string leaves a line starting with ": ". A presence with neither status nor note leaves an empty second line. Each row should show only the parts that carry text, with no stray separators or the word "null", and still one row per buddy.

Today getRows builds each row in one expression. It concatenates buddy.getDisplayName(), two spaces and buddy.getImAddress(). When the buddy has a presence, it appends a newline, presence.getStatus().getString() and, if TextUtils.isEmpty(note) is false, ": " plus the note. Nothing in that expression looks at what the name, the address or the status string contain. Only the note gets any check, and that check only catches null or zero length.

That is where the trouble comes from. Java string concatenation turns a null reference into the four letters "null". A buddy added by address alone, which probably has no display name yet, therefore shows as "null  ann@host". If the name is empty rather than null, the row starts with two spaces. When the name was filled in from the address, the row reads "ann@host  ann@host". On the presence line, a note made only of spaces passes the isEmpty check, so status "Online" with note "   " gives "Online:    ". An empty status string with note "away" gives ": away". An empty status with no note leaves the row ending in a newline and an empty second line.

The goal is a row that shows only the parts with text. A missing or blank name falls back to the address alone. An address equal to the name, ignoring case, is shown once. On the second line, the status and note are joined by ": " only when both are non-blank. Otherwise the non-blank one stands alone, and if neither has text the second line disappears.

I am keeping the fix inside this screen and not changing Buddy.getDisplayName or the presence classes. Those are shared controller types, and other screens, such as the vCard screen this list opens, probably rely on them returning what they return now. How a list row looks is this screen's concern. I also considered adding checks inline in the existing expression. With five separate cases that single line becomes unreadable, so I am splitting it into small private static helpers. buildRow puts the two lines together, getTitleLine handles name and address, getPresenceLine handles status and note, and trimToEmpty normalises any value. trimToEmpty takes a CharSequence and returns a trimmed String, so it accepts whatever getDisplayName, getImAddress and getString actually return. It calls toString only after TextUtils.isEmpty has ruled out null. The helpers sit at the end of the class and do not touch instance state.

The click path is unaffected. getRows still copies the controller's list into mBuddies and still adds exactly one row per buddy, in the same order. So position in onItemClick still indexes the right buddy, and the comment on mBuddies stays true. The only behaviour change is the text of the rows.

Here are the cases with their values. Name "Ann", address "ann@host", status "Online", note "away" gives "Ann  ann@host\nOnline: away", the same as before, because every part has text. That example from the old comment still holds, and I keep it in the helper documentation. Name null with address "ann@host" and no presence gives "null  ann@host" now and "ann@host" afterwards. Name and address both "ann@host" with status "Online" and a null note gives "ann@host  ann@host\nOnline" now and "ann@host\nOnline" afterwards.

The presence cases change as follows. Status "Online" with note "   " gives "Online:    " today and just "Online" afterwards. An empty status string with note "away" gives a second line ": away" today and "away" afterwards. An empty status with a null note leaves a trailing "\n" today. Afterwards getPresenceLine returns an empty string, and buildRow drops the newline entirely. Surrounding whitespace in any part is trimmed, so a name " Ann " shows as "Ann".

One edge case has no good answer from these values alone: a buddy whose name and address are both blank. The title line is then empty. If the presence has text, the row is just the presence line on the second line after an empty first line; if not, the row is empty. I do not invent a placeholder, because that would need a new string resource, and the row still exists and still opens the card. Such a buddy is probably rare, since an XMPP buddy without an address makes little sense.

I leave alone the case where presence.getStatus() itself returns null. The current code already dereferences it unconditionally, and the new helper calls getStatus().getString() the same way. Only the value returned by getString passes through trimToEmpty, so a null string there now yields nothing instead of "null".

The header comment at the top of the file says a row holds the display name and IM address, plus the status and note when the buddy has a presence. That becomes imprecise, so I am rewording it. It will say that a blank name or address is left out, an address equal to the name is shown once, and the second line appears only when the presence has a non-blank status or note. I reflow the following sentences of that comment without changing what they say. The inline comments in the old loop move onto the helpers, where the examples now live.

A test should go through getRows with a stubbed buddy controller and pin down the cases above. The fully populated buddy keeps its exact current text. A null or empty name yields only the address. An equal name and address, including a case difference such as "Ann@Host" against "ann@host", yields one occurrence. A whitespace note is dropped with its separator. An empty status with a note shows the note alone, and a presence with neither produces no newline. It should also check that the row count equals the buddy count, so positions in onItemClick still line up.

@@ -1,9 +1,11 @@
 /*
  * Lists the buddy controller's buddies, one row each. A row holds the display name and IM address,
- * plus the status and note on a second line when the buddy has a presence. getRows keeps a copy of
- * the list in mBuddies in row order, so a click picks the matching buddy and hands it to the buddy
- * UI controller before the card screen opens. The screen observes the buddy UI controller from
- * construction until onDestroy and reloads on every buddy list update; filter changes are ignored.
+ * plus the status and note on a second line when the buddy has a presence with a non-blank status
+ * or note. A blank name or address is left out, and an address equal to the name is shown once.
+ * getRows keeps a copy of the list in mBuddies in row order, so a click picks the matching buddy
+ * and hands it to the buddy UI controller before the card screen opens. The screen observes the
+ * buddy UI controller from construction until onDestroy and reloads on every buddy list update;
+ * filter changes are ignored.
  * The options menu adds one item, which opens the add-buddy screen.
  */
 package com.lanvino.voip.ui.contact.buddies;
@@ -75,15 +77,8 @@
         mBuddies = new ArrayList<Buddy>(buddies.getListOfBuddies());
         List<String> rows = new ArrayList<String>();
         for (Buddy buddy : mBuddies) {
-            Presence presence = buddy.getPresence();
-            // The note is null when there is no presence; an empty or null note leaves out the ":
-            // note" part.
-            String note = presence == null ? null : presence.getRealPresenceNote();
-            // For example, name "Ann", address "ann@host", status string "Online" and note "away"
-            // give "Ann  ann@host\nOnline: away". With no presence the row is just "Ann
-            // ann@host".
-            rows.add(buddy.getDisplayName() + "  " + buddy.getImAddress()
-                    + (presence == null ? "" : "\n" + presence.getStatus().getString() + (TextUtils.isEmpty(note) ? "" : ": " + note)));
+            // One row per buddy, so positions keep matching mBuddies.
+            rows.add(buildRow(buddy));
         }
         return rows;
     }
@@ -126,4 +121,59 @@
     @Override
     public void onContactFilterChanged(IBuddyUICtrlEvents.EContactFilterType filterType) {
     }
+
+    /**
+     * The text of one row: the line naming the buddy, followed by the presence line on a second
+     * line only when the presence line has text. For example, name "Ann", address "ann@host",
+     * status string "Online" and note "away" give "Ann  ann@host\nOnline: away".
+     */
+    private static String buildRow(Buddy buddy) {
+        String title = getTitleLine(buddy);
+        String presenceLine = getPresenceLine(buddy.getPresence());
+        return presenceLine.length() == 0 ? title : title + "\n" + presenceLine;
+    }
+
+    /**
+     * The display name and IM address separated by two spaces. A missing or blank part is left out
+     * together with the separator, and an address equal to the name (ignoring case) is shown once.
+     * For example, a null name and address "ann@host" give just "ann@host".
+     */
+    private static String getTitleLine(Buddy buddy) {
+        String name = trimToEmpty(buddy.getDisplayName());
+        String address = trimToEmpty(buddy.getImAddress());
+        if (name.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0 || address.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + "  " + address;
+    }
+
+    /**
+     * The status string and the note separated by ": ". Without a presence the line is empty; a
+     * blank status or note is left out together with the separator, so status "Online" with a
+     * blank note gives "Online" and an empty status with note "away" gives "away".
+     */
+    private static String getPresenceLine(Presence presence) {
+        if (presence == null) {
+            return "";
+        }
+        String status = trimToEmpty(presence.getStatus().getString());
+        String note = trimToEmpty(presence.getRealPresenceNote());
+        if (note.length() == 0) {
+            return status;
+        }
+        if (status.length() == 0) {
+            return note;
+        }
+        return status + ": " + note;
+    }
+
+    /**
+     * The text without surrounding whitespace, or an empty string for null or empty text.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
 }
